The member list of a shared base shows people in whatever order the member response happens to have. In a large base, the owner and your own row can end up anywhere in the list. You have to scroll to find out who runs the base or to reach your own row, which is the row that opens settings.

The list should show the base owner first, then the current user, then everyone else in their existing relative order. The host should be able to turn this pinned order off, and the choice should survive the fragment being recreated.

Today, on a successful load, `onSuccess` clears the shared `members` list and calls `members.addAll(loadedMembers)`. So the adapter shows the members exactly as the load callback hands them over. Nothing in the fragment looks at who the owner is or who the current user is when building the list. That information exists, though. Just before the refill, `shareBase.setOwnerId(bean.getOwnerId())` stores the owner's id on the base, and `onItemClick` already compares `bean.uid` against `AccountManager.getInstance().getUserId()` to decide whether a row is the current user's own.

The ordering belongs in the fragment, not the adapter. The `members` list is shared with the adapter by reference, and `onItemClick` looks up `members.get(position)`. If the adapter showed rows in a different order from the list, a click would resolve to the wrong member. Sorting `members` itself, in place and right after it is refilled, keeps what is drawn and what is clicked in step without touching the adapter.

The order I want is a three-rank order: the owner at rank 0, the current user at rank 1, everyone else at rank 2. I sort with `Collections.sort` and a comparator that subtracts the ranks. The ranks are only 0, 1 and 2, so the subtraction cannot overflow. `Collections.sort` is documented as stable, so members of the same rank keep the relative order they arrived in. The list therefore stays recognisable, and it is not re-sorted by name or anything else the task does not ask for. When the current user is the owner, the owner check comes first and that row takes rank 0. Nobody is double-counted.

I do not know the declared types of `getOwnerId()`, `getUserId()` or `uid` from these lines. `onItemClick` calls `bean.uid.equals(...)`, so `uid` is an object type, but the owner id could be a string or a boxed or primitive number. To compare them safely I convert each side with `String.valueOf` after putting it in an `Object`, which boxes a primitive if needed. A null `uid` or a null owner id is treated as "no match" rather than turned into the text "null". Otherwise two missing ids would compare equal and a member with no uid would be pinned as owner.

The ids are read once per sort, outside the comparator, so the account manager is not asked on every comparison. The owner id is read from `shareBase` after the setters in `onSuccess` have run. It is therefore the freshly loaded owner, not whatever the bean held before the load.

On the option: the caller creates the fragment through `newInstance(1, baseBean)`. I keep that two-argument factory and have it delegate to a new three-argument factory with the pinned order on, because pinning is the wanted default. The flag goes into the arguments bundle next to `"position"`, and `onCreateView` reads it back with `true` as the fallback. A fragment recreated by the system then keeps the host's choice instead of silently reverting.

I also add a setter the host can call later. The setter writes the new value into the existing arguments bundle rather than calling `setArguments`, which is not allowed once the fragment is attached. Without that, `onCreateView` would overwrite a value set by the setter with the stale bundle value. When the setter turns pinning on and members are already loaded, it reorders them at once and notifies the adapter if one exists. When it turns pinning off, it leaves the current order alone, since the original order is gone after a sort. The next load brings back the response order.

Walking through an example: the response lists members A, B, C and D, where B is the owner and C is the current user. Today the list shows A, B, C, D. With pinning on it shows B, C, A, D. If the current user is also the owner and the response is A, Me, D, today's list is A, Me, D and the pinned list is Me, A, D. With pinning off through the three-argument factory or the setter, the next successful load shows the response order exactly as today.

The footer decision is based on `loadedMembers.size() < 9`, which sorting does not change. Five members still get the member footer and nine or more still pass 0. `swipeRefreshLayout`, the empty view and the hand-off to `BaseDetailActivity` sit after the refill and are untouched. The `onFailure` path never changes `members`, so a failed refresh still leaves the earlier list visible, now in pinned order if pinning was on.

One subtlety in `onItemClick`: the current user's row opens `SettingsActivity`. With pinning, that row sits near the top, typically second, which is part of why the change is useful. The click still works because the lookup goes through the same sorted list.

The class header comment says that on success the fragment refills the shared member list. That remains true, but I extend it to say the refilled list is ordered with the owner and current user first unless the host turns that off. A reader of the header then is not surprised that the list differs from the response. The comment on the `members` field about clearing and refilling in place stays accurate, since sorting also works in place.

I considered ordering inside `BaseManager.loadBaseMembers` instead. However, that manager probably serves other screens that may want the raw order, and the ordering here depends on presentation state the fragment owns. I also considered sorting a copy of `loadedMembers` before `addAll`. Sorting `members` after the fill is equivalent, and it lets the setter reuse the same helper on the already loaded list.

The sort helper returns early when `shareBase` is null. The setter can run before a base bean is set, and there is then no owner to pin. `loadData` itself never gets that far without a base.

A test should pin down several cases: owner-first then self ordering with the rest stable; the owner-is-self case; a member with a null uid staying in the unpinned group even when the owner id is missing; the two-argument factory defaulting to pinned; the three-argument factory with false keeping the response order; the setter surviving `onCreateView` reading the arguments; and `members.get(position)` in `onItemClick` returning the row actually shown at that position after sorting.

New imports are needed for `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `List`. Nothing else outside the fragment has to change. `BaseDetailActivity`'s use of `newInstance`, `setSwipeRefreshLayout` and `loadData(true)` compiles as before and now simply gets the pinned order.

@@ -3,7 +3,9 @@
  * server. The fragment is made through newInstance with a list position and the base bean, then
  * onCreateView wires the list, adapter and empty view and starts a first load. loadData asks
  * BaseManager for the base's members for the current user. On success it refills the shared member
- * list, updates the same base object in place and hands it to the host activity. On failure it
+ * list, ordering the base owner first and the current user second unless the host turns that
+ * pinned order off, updates the same base object in place and hands it to the host activity. On
+ * failure it
  * logs an analytics event and either reports a deleted base or shows the empty view.
  */
 package com.leo.privacyshare.basedetail;
@@ -36,6 +38,8 @@
 import com.leo.privacyshare.widget.scroll.ScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberListFragment extends RecyclerViewFragment implements View.OnClickListener, MemberAdapter.OnItemClickListener {
@@ -56,17 +60,32 @@
      */
     private MyBaseBean shareBase;
     private SwipeRefreshLayout swipeRefreshLayout;
-
-    /**
-     * Only the position goes into the arguments bundle; the base bean is kept in a field through
-     * setShareBaseBean.
+    private static final String ARG_PIN_OWNER_AND_SELF = "pin_owner_and_self";
+    /**
+     * When true, the owner is shown first and the current user second; everyone else keeps the
+     * order the load returned. Kept in the arguments bundle so a recreated fragment keeps it.
+     */
+    private boolean pinOwnerAndSelf = true;
+
+    /**
+     * Same as the three-argument form with the owner and current user pinned to the top.
      */
     public static MemberListFragment newInstance(int position, MyBaseBean bean) {
+        return newInstance(position, bean, true);
+    }
+
+    /**
+     * Only the position and the pinned-order choice go into the arguments bundle; the base bean
+     * is kept in a field through setShareBaseBean.
+     */
+    public static MemberListFragment newInstance(int position, MyBaseBean bean, boolean pinOwnerAndSelf) {
         MemberListFragment fragment = new MemberListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
+        bundle.putBoolean(ARG_PIN_OWNER_AND_SELF, pinOwnerAndSelf);
         fragment.setArguments(bundle);
         fragment.setShareBaseBean(bean);
+        fragment.pinOwnerAndSelf = pinOwnerAndSelf;
         return fragment;
     }
 
@@ -81,6 +100,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
         position = getArguments().getInt("position");
+        pinOwnerAndSelf = getArguments().getBoolean(ARG_PIN_OWNER_AND_SELF, true);
         View layout = inflater.inflate(R.layout.fragment_item_list, container, false);
         emptyLayout = (FrameLayout) layout.findViewById(R.id.empty_layout);
         recyclerView = (RecyclerView) layout.findViewById(R.id.list);
@@ -113,6 +133,24 @@
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout view) {
         swipeRefreshLayout = view;
+    }
+
+    /**
+     * Turns the pinned order on or off. Turning it on reorders members already loaded right away;
+     * turning it off keeps the current order until the next load brings back the loaded order.
+     */
+    public void setPinOwnerAndSelf(boolean pin) {
+        pinOwnerAndSelf = pin;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_PIN_OWNER_AND_SELF, pin);
+        }
+        if (pin && !members.isEmpty()) {
+            sortPinnedFirst(members);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -139,6 +177,11 @@
                     shareBase.setNickName(bean.getNickName());
                     members.clear();
                     members.addAll(loadedMembers);
+                    // Sorted after the owner id above is updated, so the freshly loaded owner is
+                    // the one pinned.
+                    if (pinOwnerAndSelf) {
+                        sortPinnedFirst(members);
+                    }
                     adapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
                     emptyView.setVisibility(View.GONE);
@@ -184,6 +227,45 @@
         }
     }
 
+    /**
+     * Moves the base owner to the top and the current user right after, in place. The sort is
+     * stable, so everyone else keeps the order they arrived in. Does nothing without a base bean.
+     */
+    private void sortPinnedFirst(List<BaseMemberBean> list) {
+        if (shareBase == null) {
+            return;
+        }
+        Object owner = shareBase.getOwnerId();
+        Object user = AccountManager.getInstance().getUserId();
+        final String ownerId = owner == null ? null : String.valueOf(owner);
+        final String userId = user == null ? null : String.valueOf(user);
+        Collections.sort(list, new Comparator<BaseMemberBean>() {
+            @Override
+            public int compare(BaseMemberBean a, BaseMemberBean b) {
+                return memberRank(a, ownerId, userId) - memberRank(b, ownerId, userId);
+            }
+        });
+    }
+
+    /**
+     * 0 for the owner, 1 for the current user, 2 for everyone else. A missing uid or id never
+     * matches, so such members stay with everyone else.
+     */
+    private static int memberRank(BaseMemberBean member, String ownerId, String userId) {
+        Object rawUid = member.uid;
+        if (rawUid == null) {
+            return 2;
+        }
+        String uid = String.valueOf(rawUid);
+        if (ownerId != null && ownerId.equals(uid)) {
+            return 0;
+        }
+        if (userId != null && userId.equals(uid)) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         BaseMemberBean bean = members.get(position);
